The sprite fixture in the sprite and text rules test writes its binary layout by hand, field by field. The two rects repeat the same four-field pattern. Each animation restates its frame count separately from the frames it lists. The frame record's variable trailer is spelled out inline inside the loop. This makes the fixture hard to read and easy to get subtly wrong when a case is added or changed, because one misplaced width shifts everything after it. Each record kind should be written in exactly one place. The bytes handed to GameData must stay identical, so the existing assertions keep their meaning.

The `spriteData()` fixture builds a byte array with a `DataOutputStream` and hands it to GameData's `byte[]` constructor. Its comment warns that field order and widths must match the reader exactly. Yet the way it is written makes that hard to check. The two rects are each one line of `writeShort`, `writeShort`, `writeByte`, `writeByte` with different literals. The same pattern is simply typed twice.

The animations are worse. Animation 0 is `writeByte(3)`, three `writeShort` calls, `writeByte(1)`, `writeBoolean(true)`. Animation 1 is `writeByte(1)`, one `writeShort`, `writeByte(0)`, `writeBoolean(false)`. The leading count byte is written independently of the frame shorts that follow it. Nothing ties the 3 to the number of shorts actually written. If someone adds a frame to animation 0 and forgets to bump the count, the reader goes out of step, and the failure shows up far from the cause.

The frame loop body mixes the fixed part record with the conditional trailer: the flag, then 8 or 4 shorts of 99. It is all inlined in the loop. The explanation of why the trailer length varies sits in the middle of the byte writes.

I want each record kind written by one small static helper next to `spriteData()`. `writeRect(out, left, top, width, height)` writes two shorts then two bytes. `writeFrame(out, extended)` writes the single-part frame and then the flag and its 8- or 4-short trailer. `writeAnimation(out, marker, flag, frames...)` writes `frames.length` as the count byte, each frame as a short, then the marker byte and the flag. With varargs for the frames, the count can no longer disagree with the list.

I considered a full builder object, or moving the layout into a constant byte array. A byte array literal would be even less readable and would lose the field widths entirely. A builder class is more machinery than one fixture needs. Plain static helpers taking the `DataOutputStream` match the file's existing style of static utility methods such as `read` and `spriteData`. They also need nothing beyond what is already imported.

I keep the top-level counts inline in `spriteData()`. These are the group byte, the rect count short, the frame count short, the two zero bytes, and the animation count short. They are read once each and are paired visibly with the calls that follow. Hiding them in helpers would not remove any duplication. I deliberately do not name the fields of the part record or the byte after the animation frames beyond what the assertions establish. The helper keeps the part bytes exactly as they are, and calls the post-frames byte a marker. I pass through whatever value the fixture wrote before: 1 for animation 0 and 0 for animation 1.

The important invariant is that the produced bytes are identical. Take animation 0 as an example. Today it emits 03, 0000, 0001, 0002, 01, 01. With `writeAnimation(out, 1, true, 0, 1, 2)` it emits `writeByte(3)` from the length, then the three shorts, then `writeByte(1)` and `writeBoolean(true)`, which gives the same nine bytes. Animation 1 emits 01, 0002, 00, 00 both before and after. For the second rect, `writeRect(out, 10, 0, 6, 8)` emits 000A, 0000, 06, 08, exactly what the inline line wrote.

The frames work the same way. Frame 0 with `extended` true writes the part bytes, a true boolean and eight shorts of 99. Frames 1 and 2 write a false boolean and four. The loop condition `frame == 0` is passed straight through, so the stream length and content do not change.

Edge cases are few. `writeShort(-5)` inside `writeFrame` still takes an int and narrows as before. `writeByte(frames.length)` narrows the array length, which is fine for the small counts used here. A single-element varargs call like `writeAnimation(out, 0, false, 2)` passes a one-element array, not an ambiguous overload, because there is only one method of that name. The comments move with the code. The frame-trailer explanation becomes the helper's doc comment. The animation comment above the two calls still describes frames 0, 1, 2 with a true flag and frame 2 alone with a false flag, so it stays accurate.

No test assertions change. `gameDataReadsGroupsFramesAndAnimations` and `animationLoopsOrStopsOnItsLastFrameAndFallsBackToTheFirst` already pin down the outcome. They check the second rect as 10, 0, 6, 8, three frames with offsets -5 and 7 and transform 2, and animation 0 as frames 0, 1, 2 with its flag true. They also check the loop and hold behaviour over those three frames. If any helper wrote a different width or order, those checks would fail immediately. That makes them the right guard for this restructuring, and no case is loosened.

@@ -48,26 +48,51 @@
 		// every field after it.
 		out.writeByte(1);
 		out.writeShort(2);
-		out.writeShort(0); out.writeShort(0); out.writeByte(10); out.writeByte(10);
-		out.writeShort(10); out.writeShort(0); out.writeByte(6); out.writeByte(8);
+		writeRect(out, 0, 0, 10, 10);
+		writeRect(out, 10, 0, 6, 8);
 		out.writeShort(3);
 		for (int frame = 0; frame < 3; frame++) {
-			out.writeByte(1);
-			out.writeByte(2); out.writeShort(-5); out.writeByte(0); out.writeShort(1); out.writeShort(7);
-			// Frame 0 sets this flag and carries 8 trailing shorts, while the others carry 4. The
-			// reader has to skip the matching count, or the animations are misread.
-			out.writeBoolean(frame == 0);
-			for (int i = 0; i < (frame == 0 ? 8 : 4); i++) {
-				out.writeShort(99);
-			}
+			// Only frame 0 is written with the flag set, so only it carries the longer trailer.
+			writeFrame(out, frame == 0);
 		}
 		out.writeByte(0); out.writeByte(0);
 		out.writeShort(2);
 		// Animation 0 holds frames 0, 1 and 2 with its flag true. Animation 1 holds only frame 2
 		// with its flag false.
-		out.writeByte(3); out.writeShort(0); out.writeShort(1); out.writeShort(2); out.writeByte(1); out.writeBoolean(true);
-		out.writeByte(1); out.writeShort(2); out.writeByte(0); out.writeBoolean(false);
+		writeAnimation(out, 1, true, 0, 1, 2);
+		writeAnimation(out, 0, false, 2);
 		return type("unnamed.GameData").getConstructor(byte[].class).newInstance(bytes.toByteArray());
+	}
+
+	/** One rect: left and top as shorts, then width and height as bytes. */
+	static void writeRect(DataOutputStream out, int left, int top, int width, int height) throws Exception {
+		out.writeShort(left);
+		out.writeShort(top);
+		out.writeByte(width);
+		out.writeByte(height);
+	}
+
+	/**
+	 * One frame of a single part. A frame with the flag set carries 8 trailing shorts, while one
+	 * without it carries 4. The reader has to skip the matching count, or the animations are misread.
+	 */
+	static void writeFrame(DataOutputStream out, boolean extended) throws Exception {
+		out.writeByte(1);
+		out.writeByte(2); out.writeShort(-5); out.writeByte(0); out.writeShort(1); out.writeShort(7);
+		out.writeBoolean(extended);
+		for (int i = 0; i < (extended ? 8 : 4); i++) {
+			out.writeShort(99);
+		}
+	}
+
+	/** One animation: its frame count taken from the frames given, the frames, a marker byte and the flag. */
+	static void writeAnimation(DataOutputStream out, int marker, boolean flag, int... frames) throws Exception {
+		out.writeByte(frames.length);
+		for (int frame : frames) {
+			out.writeShort(frame);
+		}
+		out.writeByte(marker);
+		out.writeBoolean(flag);
 	}
 
 	@Test
